Recommended news rows always show the play count, however small, so a barely watched item advertises its low number. A screen should be able to ask for counts under a threshold of its choosing to be left out. Screens that don't ask must look the same as today.

At present `hitCountStr` is always `baseHitCount.formatCount()`, where `baseHitCount` is the sum of `hitCount` and the item's own `baseHitCount`. Nothing between the sum and the text lets a screen judge whether the number is worth showing. The threshold belongs to the screen and not to the item, so I take it as an optional constructor argument. The comparison has to use the numeric sum, because the formatted string is no longer safe to compare.

When the sum is under the minimum, I make `hitCountStr` empty instead of adding a separate visibility flag. The row already gives an empty count a meaning: only the count view goes when a duration is present, and `isHideDesc` becomes true when the duration text is empty too. A second flag would have to be repeated in both decisions and could drift from them.

Take a `hitCount` of 120 and a `baseHitCount` of 30. Today the sum of 150 goes to `formatCount`, and with no minimum it still does. With a minimum of 1000 the string becomes empty. A sum of exactly 1000 is still formatted, because the comparison is strictly less than. I make the default null instead of zero, since a zero default would start hiding a negative sum if the data ever held one.

The fragment that builds this adapter passes the status listener and then a trailing lambda, so `itemClickListener` must stay last and the new argument goes before it with a default. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The comments about the count need to mention the minimum. Tests should pin down a sum just below the minimum, one equal to it, no minimum at all, and a hidden count both with and without a duration.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended news rows. Each bind shows the title, introduction, cover
  * image, video duration and a play count made from hitCount plus baseHitCount. A row click passes
  * the item and its position to itemClickListener. The bottom bar holding duration and count is
- * hidden only when both strings are empty.
+ * hidden only when both strings are empty. The count string is also empty when the sum is below the
+ * optional minPlayCount.
  */
 package com.soltetec.livenews.ui.adapter
 
@@ -23,9 +24,12 @@
 /**
  *
  * Description: 资讯推荐列表 Adapter
+ *
+ * @param minPlayCount smallest play count that a row still shows; null shows every count
  */
-class NewsRecommendListAdapter(
+class NewsRecommendListAdapter @JvmOverloads constructor(
     status: CourseListener,
+    private val minPlayCount: Long? = null,
     private val itemClickListener: (NewsDetailBean, Int) -> Unit
 ) : LoadMoreViewBindingAdapter<NewsDetailBean, BaseViewHolder, LiveItemNewsRecommendBinding>(R.layout.live_item_news_recommend, status) {
 
@@ -35,15 +39,17 @@
         val adapterPosition = helper.adapterPosition
 
         // Both counts go through toSafeLong before they are summed. For example, a hitCount of 120
-        // and a baseHitCount of 30 give 150, which formatCount then renders.
+        // and a baseHitCount of 30 give 150, which formatCount then renders unless it is below
+        // minPlayCount.
         val baseHitCount = toSafeLong(item.hitCount) + toSafeLong(item.baseHitCount)
-        val hitCountStr = baseHitCount.formatCount()
+        val isBelowMinimum = minPlayCount != null && baseHitCount < minPlayCount
+        val hitCountStr = if (isBelowMinimum) "" else baseHitCount.formatCount()
 
         val duration = item.attribute?.videoDuration.orEmpty()
         val durationStr = formatDuration(duration)
 
         // The whole bottom bar hides only when both texts are empty. When only the count is empty,
-        // setGone removes just the count view.
+        // for example because it is below minPlayCount, setGone removes just the count view.
         val isHideDesc = TextUtils.isEmpty(hitCountStr) && TextUtils.isEmpty(durationStr)
 
         viewBinding.title.text = item.title.orEmpty()
